The lung monitoring bean stores whatever strings it is handed, exactly as given. Form fields that were left empty arrive as empty or whitespace-only text, and typed values often carry stray leading or trailing spaces. Today these are kept as they are. A blank result then looks like a real entry, unlike an unset field, and padded values differ from clean ones. All five results should be stored trimmed. Blank input, including ideographic spaces, should read as absent (null). This should hold whether the values come through the setters or the five-argument constructor.

Each of the five monitoring results lives in a plain String field. Every setter assigns its argument straight to the field, and the five-argument constructor does the same. Nothing looks at the value. A caller that passes "" or "   " gets that exact string back from the getter. toString then prints co2detecting='' or co2detecting='   ', which looks like data was recorded.

The bean sits inside DiagnosisDetailsForm as its loc field, so it is probably filled from a submitted form. Form binding usually hands over an empty string for an input the user never touched, and a non-null value in that case. So "not filled in" ends up stored in two or three ways: null when the form skipped the field, "" when it sent it empty, and spaces when someone tabbed through and left blanks. Anything downstream that asks "was pulse oxygen monitored?" has to repeat the same blank check every time. Padded values such as " nasal cannula " also compare unequal to the clean text.

I want to fix this where the data enters the object rather than in the getters. Normalising on read would leave a padded value in the field, in serialized copies, and in any reflective access. Normalising on write means the field only ever holds null or a trimmed, non-empty string. I put the rule in one private static helper. The five setters and the constructor all call it, so the two entry points cannot drift apart. A static helper is also safe to call from the constructor, which an overridable instance method would not be.

The trimming needs care. String.trim only drops characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods produce readily, and the comments show this is a Chinese-language application. So the helper walks in from both ends with Character.isWhitespace. That method treats U+3000, tabs and newlines as whitespace. It does not treat no-break spaces as whitespace, and I accept that. Inner whitespace is kept: "SpO2 95% at rest" stays as it is, and only the ends are cut. If nothing is left, the helper returns null instead of an empty string, so blank and never-set look the same.

Two examples. Today, setCo2detecting("") stores "" and toString shows co2detecting=''. After the change the field is null and toString shows co2detecting='null', the same as a fresh instance from the no-arg constructor. Today, setO2detecting("\u3000nasal cannula 2L/min ") stores the string with both ends intact. Afterwards getO2detecting returns "nasal cannula 2L/min". A null argument stays null in both versions.

This is a visible change for callers, and I have to own it. A getter that used to return "" now returns null. Any code that calls a method on the result, such as isEmpty(), without a null check would now fail. Such code was already exposed, because the no-arg constructor leaves every field null, so the risk is small, but it still has to be checked in the form handling. The method names, the constructor's parameter order and the serialized field layout stay as they are. The constructor keeps its name-ordered parameters, and I do not reorder them here, because existing callers depend on the current order.

Some comments become false and need mending. The accessor block's note says each setter "only reads or replaces its field". The class header says the instances are simply filled. The constructor's note should also say that it applies the same cleanup. Objects restored through Java serialization skip both setters and constructor, so old saved data could still hold blanks. I leave that alone, because it would mean adding readObject and touching the stored form.

A test should pin down several cases. null in gives null out. "" and "   " give null. A string made only of U+3000 gives null. " a b " gives "a b", with the inner space kept. The constructor should give the same results for each of its five positions. Another case sets a value and then sets it to blank, and checks that the earlier value is cleared, not kept.

@@ -2,7 +2,8 @@
  * Carries five further lung monitoring results as Strings (pulse oxygen, oxygen tolerance or
  * therapy, CO2 retention, infection or immunity, and complications); DiagnosisDetailsForm holds it
  * in its loc field. Instances are built empty and filled by setters, or filled all at once by the
- * five-argument constructor.
+ * five-argument constructor. Every value is trimmed on the way in, and a value that is empty or
+ * holds only whitespace (including ideographic spaces) is stored as null.
  */
 package com.telvovan.cba.data.bean.diagnosis.detail;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a monitoring result and turns a blank value into
+     * null, so that a field left empty on the form reads the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Starts with co2detecting rather than the first declared field, and prints each value in
      * single quotes or as null.
      */
@@ -42,15 +62,15 @@
     }
 
     /**
-     * The accessors are arranged by name rather than in field order; each one only reads or
-     * replaces its field.
+     * The accessors are arranged by name rather than in field order; each getter only reads its
+     * field, and each setter stores the trimmed value, or null when the value is blank.
      */
     public String getCo2detecting() {
         return co2detecting;
     }
 
     public void setCo2detecting(String co2detecting) {
-        this.co2detecting = co2detecting;
+        this.co2detecting = normalize(co2detecting);
     }
 
     public String getComplicationMonitoring() {
@@ -58,7 +78,7 @@
     }
 
     public void setComplicationMonitoring(String complicationMonitoring) {
-        this.complicationMonitoring = complicationMonitoring;
+        this.complicationMonitoring = normalize(complicationMonitoring);
     }
 
     public String getInfectionImmunityMonitoring() {
@@ -66,7 +86,7 @@
     }
 
     public void setInfectionImmunityMonitoring(String infectionImmunityMonitoring) {
-        this.infectionImmunityMonitoring = infectionImmunityMonitoring;
+        this.infectionImmunityMonitoring = normalize(infectionImmunityMonitoring);
     }
 
     public String getO2detecting() {
@@ -74,7 +94,7 @@
     }
 
     public void setO2detecting(String o2detecting) {
-        this.o2detecting = o2detecting;
+        this.o2detecting = normalize(o2detecting);
     }
 
     public String getPulseOxygenMonitoring() {
@@ -82,20 +102,20 @@
     }
 
     public void setPulseOxygenMonitoring(String pulseOxygenMonitoring) {
-        this.pulseOxygenMonitoring = pulseOxygenMonitoring;
+        this.pulseOxygenMonitoring = normalize(pulseOxygenMonitoring);
     }
 
     /**
      * The parameters follow name order (co2detecting, complicationMonitoring,
      * infectionImmunityMonitoring, o2detecting, pulseOxygenMonitoring), not declaration order. A
      * caller that follows the field list puts pulse-oxygen data into co2detecting without any
-     * compile error.
+     * compile error. Each value is trimmed and blank values become null, as in the setters.
      */
     public LungOtherInspectionInformation(String co2detecting, String complicationMonitoring, String infectionImmunityMonitoring, String o2detecting, String pulseOxygenMonitoring) {
-        this.co2detecting = co2detecting;
-        this.complicationMonitoring = complicationMonitoring;
-        this.infectionImmunityMonitoring = infectionImmunityMonitoring;
-        this.o2detecting = o2detecting;
-        this.pulseOxygenMonitoring = pulseOxygenMonitoring;
+        this.co2detecting = normalize(co2detecting);
+        this.complicationMonitoring = normalize(complicationMonitoring);
+        this.infectionImmunityMonitoring = normalize(infectionImmunityMonitoring);
+        this.o2detecting = normalize(o2detecting);
+        this.pulseOxygenMonitoring = normalize(pulseOxygenMonitoring);
     }
 }
